The tickets screen loads its history exactly once, when its view is created. If there is no network connection at that moment, nothing is requested and nothing tells the user, and there is no way to retry short of rebuilding the screen. Coming back to the tab never picks up new tickets either.

The screen should reload whenever it is resumed, and tapping the empty text should retry. A reload should not blank out tickets already on screen, and a failed reload should leave them in place. Without a connection, the empty text should appear.

Today `onCreateView` inflates the layout, builds the `ApiCalling` proxy, binds the views and then calls `getTicketHistory()`, but only if `Function.checkNetworkConnection(requireActivity())` passes. That is the only call site. When the check fails, the list, the empty text and the shimmer are left as the layout inflates them, and no code path ever tries again. The header comment says so directly: nothing refreshes on resume. Someone who opens the tab offline and then reconnects keeps looking at a dead screen.

`getTicketHistory()` also assumes it runs only once. On success the callback builds a new `DividerItemDecoration` and adds it with `addItemDecoration`, then sets a layout manager, then installs a fresh adapter. Calling it a second time would stack a second divider under every row. It also starts by hiding the list and showing the shimmer, so any reload would blank out tickets already on screen. Every failure branch and `onFailure` also force the empty text. A refresh that fails would therefore replace a good list with "nothing here". Making the fetch repeatable means reworking the method, not just calling it more often.

I move the fetch trigger from `onCreateView` to `onResume`, through a small `loadTicketHistory()`. That method keeps the existing `checkNetworkConnection(requireActivity())` guard. When the guard fails, it now ends in a defined state rather than leaving the views untouched. `onResume` covers the first display and every return to the screen with one path. If I kept the call in `onCreateView` and also added `onResume`, the first display would fire two requests back to back. The screen is added to a pager through `addFrag`, so it is probably resumed close to when its view is created, and the first load happens at about the same moment as before. `checkNetworkConnection` runs on each resume now. If it shows a message of its own when offline, that message appears on each resume, which still has to be checked.

For retries I use the empty text itself. `initView` gives `contentTv` a click listener that calls `loadTicketHistory()`. The text is only visible when there is nothing to show, which is exactly when a retry makes sense. It is hidden while the shimmer runs, so a request cannot be started twice by tapping. Adding a swipe-to-refresh container would mean changing the layout, and this change stays within the fragment.

The one-time list setup moves into `initView`: the divider decoration, `setHasFixedSize(true)` and the `LinearLayoutManager`. These then happen once per view, whatever the number of loads. I look up the divider drawable with `recyclerView.getContext()` instead of the `activity` field. That matches how the decoration and layout manager already get their context and does not depend on `onAttach` having found an Activity. `Objects.requireNonNull(drawable)` stays, so a missing drawable still throws. It now throws when the view is bound rather than inside the first successful callback, and either way the app stops.

Since requests can now overlap, for example on a quick pause and resume, the fragment keeps the running call in a `historyCall` field. `getTicketHistory()` cancels any previous call before it enqueues a new one. `onResponse` returns early unless its call is still the current one. `onFailure` returns early when `call.isCanceled()`. That last check matters: Retrofit reports a cancelled call through `onFailure`, and without it every superseded request would show a toast. `onDestroyView` cancels the running call and clears both `historyCall` and `adapter`. Then a pager that destroys and rebuilds the view while keeping the fragment starts again from a clean state, with no leftover adapter wrongly counted as a shown list.

Display logic goes into two helpers. `hasListedTickets()` is true when `adapter` is non-null and has items. `showListOrEmptyText()` stops the shimmer, then shows the list if tickets are listed and the empty text otherwise. At the start of a load, the shimmer only runs when `hasListedTickets()` is false, so a reload over a filled list stays quiet.

Every ending path then uses `showListOrEmptyText()`: a non-2xx code, a null body, a body status other than 200, a null result list, a failure, and no connection. On a first load the response and failure paths give the same empty text as today. On a reload they keep the current tickets. A successful response installs a new `TicketHistoryAdapter(activity, results)` on the RecyclerView and then calls the same helper. That helper decides between the list and the empty text by item count, just as the old zero-check did. The `notifyDataSetChanged()` before `setAdapter` did nothing useful on a brand-new adapter, so I drop it. With it go the `@SuppressLint("NotifyDataSetChanged")` annotation and the import only that annotation used.

Some behaviour stays as it is. `model.getData().getData()` is still read without a null check on the middle object, as before. The failure toast still shows `String.valueOf(t.getMessage())`, so a throwable without a message still shows "null". No item click listener is attached, as before.

First example: the tab opens with no connection. Under the present lines, `getTicketHistory()` is never called. The views stay in whatever state the layout gives them, and neither resuming nor tapping does anything. Under the new lines, `loadTicketHistory()` takes the else branch. `showListOrEmptyText()` sees no adapter, so the empty text is visible and the list is gone. Tapping the text after reconnecting runs the check again, shows the shimmer and fetches.

Second example: three tickets are listed and the user returns to the tab. Today nothing happens. Now `onResume` reloads. `hasListedTickets()` is true, so the three rows stay and no shimmer starts. If the body comes back with status 200 and four results, the new adapter replaces the old one and four rows show. If the request fails instead, `onFailure` is not cancelled, so the toast appears. `showListOrEmptyText()` keeps the three rows visible rather than switching to the empty text. If the reload returns an empty result list, the new adapter has zero items and the empty text replaces the list, which is right because the server said there is nothing.

Tests should pin down several points. A repeated successful load leaves exactly one item decoration on the RecyclerView. A failed reload keeps an already shown list visible and does not start the shimmer. A first load that fails shows the empty text. A cancelled call shows no toast and changes no views. Clicking `contentTv` starts a new request. After `onDestroyView`, a later response does not touch the views.

Callers are unaffected. The pager still builds the fragment with the no-argument constructor, and no public member changes. The header comment needs rewriting because it states that the fetch runs once from `onCreateView` and never on resume. Both are no longer true.

@@ -1,12 +1,12 @@
 /*
  * Fetches the user's ticket history from the API and shows it in a divided list, with a shimmer
  * placeholder during the request and an empty-state text for failures, errors or an empty result.
- * The fetch starts once from onCreateView, after the views are bound, and only when a network
- * connection is found; nothing refreshes it on resume.
+ * The fetch runs on every resume and again when the empty text is tapped; without a network
+ * connection the empty text shows instead. A reload keeps tickets already listed on screen, and a
+ * failed reload leaves them in place.
  */
 package com.ixlanor.newsapp.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -60,6 +60,9 @@
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerLayout;
 
+    /** The request currently running, cancelled when a newer load starts or the view goes away. */
+    private Call<HistoryModel> historyCall;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -80,11 +83,35 @@
 
         initView();
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to this screen.
+        loadTicketHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        // A rebuilt view starts with an empty RecyclerView, so the old adapter no longer counts.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadTicketHistory() {
         // requireActivity throws IllegalStateException if the fragment is not attached, unlike the
         // nullable activity field.
-        if (Function.checkNetworkConnection(requireActivity())) getTicketHistory();
-
-        return view;
+        if (Function.checkNetworkConnection(requireActivity())) {
+            getTicketHistory();
+        } else {
+            showListOrEmptyText();
+        }
     }
 
     private void initView() {
@@ -96,108 +123,83 @@
 
         shimmerLayout = view.findViewById(R.id.reward_shimmer);
 
+        // List setup happens once per view so repeated loads do not stack dividers.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.item_decoration);
+
+        // Throws NullPointerException if the divider drawable fails to load.
+        Objects.requireNonNull(drawable);
+
+        dividerItemDecoration.setDrawable(drawable);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+
+        // The empty text doubles as a retry button; it is hidden while a request runs.
+        contentTv.setOnClickListener(v -> loadTicketHistory());
+
     }
 
 
     private void getTicketHistory() {
 
-        // List and empty text are hidden while the shimmer runs, so only the placeholder shows
-        // until a callback arrives.
-        recyclerView.setVisibility(View.GONE);
-        contentTv.setVisibility(View.GONE);
-
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
+        // Only the newest request may update the screen.
+        if (historyCall != null) historyCall.cancel();
+
+        // Tickets already listed stay on screen during a reload; otherwise list and empty text are
+        // hidden while the shimmer runs, so only the placeholder shows until a callback arrives.
+        if (!hasListedTickets()) {
+            recyclerView.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
 
         Call<HistoryModel> call = api.getTicketHistory();
+        historyCall = call;
 
         call.enqueue(new Callback<HistoryModel>() {
 
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onResponse(@NonNull Call<HistoryModel> call, @NonNull Response<HistoryModel> response) {
 
                 Log.d(TAG, "response=" + response);
-                // The empty text is shown first; a filled list replaces it below.
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                // Non-2xx codes, a null body and a null result list all end with the empty text
-                // set just above.
-                if (response.isSuccessful()) {
-
-                    HistoryModel model = response.body();
-
-                    if (model == null) return;
-
-                    // The body's own status must be 200; any other value shows the empty text.
-                    if (model.getStatus() == 200) {
-
-                        // Results sit one level down, in the list inside the response's data
-                        // object.
-                        List<HistoryModel.Data.Result> results = model.getData().getData();
-
-                        if (results == null) return;
-
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.item_decoration);
-
-                        // Throws NullPointerException if the divider drawable fails to load, so no
-                        // adapter is set.
-                        Objects.requireNonNull(drawable);
-
-                        dividerItemDecoration.setDrawable(drawable);
-                        recyclerView.addItemDecoration(dividerItemDecoration);
-
-                        recyclerView.setHasFixedSize(true);
-                        // Unlike RewardFragment, the layout manager takes the RecyclerView's
-                        // context, which does not depend on the activity field.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-
+                if (call != historyCall) return;
+                historyCall = null;
+
+                // Non-2xx codes, a null body, a body status other than 200 and a null result list
+                // all end with the empty text, or keep the tickets already listed.
+                HistoryModel model = response.isSuccessful() ? response.body() : null;
+
+                if (model != null && model.getStatus() == 200) {
+
+                    // Results sit one level down, in the list inside the response's data object.
+                    List<HistoryModel.Data.Result> results = model.getData().getData();
+
+                    if (results != null) {
+                        // Zero results show the empty text; otherwise the list replaces it. No
+                        // item click listener is attached here.
                         adapter = new TicketHistoryAdapter(activity, results);
-
-                        // Zero results keep the empty text; otherwise the list replaces it. No
-                        // item click listener is attached here.
-                        if (adapter.getItemCount() != 0) {
-
-                            adapter.notifyDataSetChanged();
-
-                            recyclerView.setAdapter(adapter);
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            contentTv.setVisibility(View.GONE);
-
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                        }
-
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-
-                    } else {
-
-                        recyclerView.setVisibility(View.GONE);
-                        contentTv.setVisibility(View.VISIBLE);
-
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-
+                        recyclerView.setAdapter(adapter);
                     }
                 }
 
+                showListOrEmptyText();
+
             }
 
             @Override
             public void onFailure(@NonNull Call<HistoryModel> call, @NonNull Throwable t) {
-                // Network or parsing failures show the empty text and a toast with the error
-                // message, or the text "null" when the throwable has no message.
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                // A request replaced by a newer one or dropped with the view is not an error.
+                if (call.isCanceled()) return;
+                historyCall = null;
+
+                // Network or parsing failures show the empty text, or keep the tickets already
+                // listed, plus a toast with the error message, or the text "null" when the
+                // throwable has no message.
+                showListOrEmptyText();
 
                 Log.e(TAG, "error: " + t.getMessage());
                 Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
@@ -207,4 +209,18 @@
 
     }
 
+    private boolean hasListedTickets() {
+        return adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /** Ends the placeholder and shows the listed tickets, or the empty text when there are none. */
+    private void showListOrEmptyText() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+
+        boolean listed = hasListedTickets();
+        recyclerView.setVisibility(listed ? View.VISIBLE : View.GONE);
+        contentTv.setVisibility(listed ? View.GONE : View.VISIBLE);
+    }
+
 }
